When something goes wrong on the invest chat page, the user learns very little. A failed history load shows only a passing toast with the raw message, which may be blank, and leaves an empty list that looks like a session without messages. A failed remark lookup shows an equally bare toast and is never tried again. A page opened without a session id carries on with an empty one.

Each failure should say what failed and why. An initial history failure should stay visible and offer a retry, and refreshing should also recover a missing remark. Without a session id, the page should explain and close. Failures arriving after the page closes need no announcement.

The page has two requests that can fail, the message history and the session remark, and both treat failure the same way. They pass whatever text they receive to ToastUtil.showShort. In getMessageList that is resp.message when the status is not "200", and msg in onFailed. In the remark lookup it is dto.message when resultCode is not "0", and again msg in onFailed. Nothing in any of these four calls says which operation went wrong.

That matters because the two requests probably both go out when the page opens. Suppose the connection is down and the network layer reports "timeout" for each. Under the present lines the user gets the toast "timeout" twice, with no hint that one is about the chat history and the other about the remark. If the server rejects the history request with status "500" and an empty message, showShort receives an empty string, so the toast has nothing to say.

I therefore want one function that builds the text, describeFailure. It takes the action, the reported message and optionally the result code. A non-blank message gives the action followed by the reason. A blank message with a code gives the action and the code, and with neither the text falls back to a plain request to try again later. The message parameter is nullable, because a server response can easily omit that field.

With the same inputs, the history timeout becomes "加载聊天记录失败：timeout" and the remark timeout becomes "加载备注失败：timeout". The rejected history request with status "500" and an empty message becomes "加载聊天记录失败（错误码：500）". I keep the reported reason whenever there is one, since it is the most specific information available.

Better wording does not solve the second problem, which is that a toast disappears. If the first history load fails, the page is left with an empty list, and a few seconds later it cannot be told apart from a session that has no messages. For that case I want the failure to stay on screen until the user deals with it, so I show a dialog with a retry button and a cancel button. Cancelling leaves the user on the page, where pulling to refresh still works.

Once one history request has succeeded, a dialog would be too heavy. The messages already loaded stay in the list, the user has just pulled to refresh, and a toast is enough. So showLoadFailure chooses between the two according to whether any history response has come back with status "200".

The existing isFirst flag looks like a candidate for that decision, but it answers a different question. Its comment says it limits the automatic scroll to the first page that actually adds messages. A session that is really empty would keep isFirst true after a successful response, and a later failed pull would then bring up the dialog although the page had loaded correctly. I add hasLoadedHistory instead and set it directly after the status check, before the message list is examined. A successful but empty response therefore counts as loaded.

Two history requests can overlap, for example when the user pulls while the initial load is still running. If both fail, the second failure dismisses the first dialog before showing its own, so dialogs do not stack. If one fails and the other then succeeds, the success dismisses the dialog, because its message is no longer true. If the success comes first, the later failure is only a toast.

A dialog also brings a lifecycle concern that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, and leaving one open during destruction leaks its window. showLoadFailure returns early when isFinishing or isDestroyed is true, and onDestroy dismisses any open dialog. I apply the same check to the remark toast, so a user who has already left is not told about a page that is gone. I use the platform AlertDialog, because it does not require an AppCompat theme.

The remark has a gap of its own. The refresh listener calls only getMessageList, so when the remark lookup fails, pulling to refresh does not ask for it again. I record the failure in remarkLoadFailed and let both the refresh listener and the retry button go through reload, which loads history and repeats the remark lookup only if the last one failed. Repeating it unconditionally would add a request to every pull for no benefit. The cost is that a server which keeps refusing the lookup produces a toast on every pull, which I accept because the pull is an explicit request and the text now says that only the remark is affected.

Retrying the history is safe as far as the cursor is concerned. The failure branches do not touch lastMessageId, so the repeated request starts from the same place. The retry button also turns on the refresh indicator, so the user sees that something is happening. The indicator may stop a little early if the delayed stop belonging to the failed request is still pending when the user taps, but that is only cosmetic.

The last case is a missing session id. At present toId is assigned only if the "id" extra is a String, and otherwise the code simply continues with an empty toId. Everything after that concerns no real session: history is requested for an empty id, and NewMessageSubscriber compares toId with each polled message's sessionId, so real messages are filtered out. No retry can repair this, so the page shows "缺少会话信息，无法打开聊天", finishes and returns from onCreate. An empty string is treated like an absent extra, because it leads to the same state.

Returning early affects onDestroy, which still runs after finish(). It currently marks toId as read and unregisters three subscribers, none of which makes sense for a page that stopped before setting them up. An empty toId identifies exactly that situation, so onDestroy calls super.onDestroy and returns in that case. With a valid id, the read call, super.onDestroy and the unregister calls keep their order.

Tests should pin down the text for a message, for a code without a message and for neither. They should check that an initial failure opens the dialog, that retry sends the same startRowId, and that a failure after an empty successful response gives only a toast. For the remark, a failed lookup should be repeated on the next pull and a successful one should not. Finally, launching without an "id" extra should finish the activity without any request and without marking anything as read.

@@ -9,6 +9,7 @@
  */
 package com.cylelor.dafang.biz.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,27 @@
     internal var lastMessageId = ""
     /**
      * Session id from the "id" extra; used to load, send, look up the remark and filter polled
-     * messages. It stays empty if the extra is missing or is not a String.
+     * messages. It stays empty if the extra is missing or is not a String, and onCreate then closes
+     * the page.
      */
     internal var toId = ""
     /**
      * Limits the automatic scroll to the bottom to the first page that actually adds messages.
      */
     internal var isFirst = true
+    /**
+     * Set by the first history response with status "200", even one without messages. Until then an
+     * empty list may just as well mean a failed load.
+     */
+    private var hasLoadedHistory = false
+    /**
+     * True while the latest finished remark lookup was a failure; reload then repeats the lookup.
+     */
+    private var remarkLoadFailed = false
+    /**
+     * The retry dialog shown last, kept so that a later result or onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private val subscribeSendMessage = SendMessageSubscriber(this)
     /**
      * Applies the same show or hide rule as getRenameInfo: the label is hidden for a null or empty
@@ -100,9 +115,14 @@
         findViewById<RecyclerView>(R.id.chat_rv).adapter = adapter
         // toId is read before any getMessageList call, because the request sends it as sessionId.
         val id = getExtraByKey("id")
-        if (id is String) {
-            toId = id
-        }
+        // Without a session there is nothing to load, send to or mark as read, so the page explains
+        // this and closes.
+        if (id !is String || id.isEmpty()) {
+            ToastUtil.showShort("缺少会话信息，无法打开聊天")
+            finish()
+            return
+        }
+        toId = id
         val msgId = getExtraByKey("msgId")
         // With a msgId extra the first load starts from that message; without one, the call
         // further down loads with an empty cursor.
@@ -110,7 +130,7 @@
             lastMessageId = msgId
             getMessageList()
         }
-        findViewById<MySwipeRefreshLayout>(R.id.chat_refresh).setOnRefreshListener { getMessageList() }
+        findViewById<MySwipeRefreshLayout>(R.id.chat_refresh).setOnRefreshListener { reload() }
         findViewById<AppCompatTextView>(R.id.chat_send).setOnClickListener {
             val input = findViewById<AppCompatEditText>(R.id.chat_input).editableText.toString()
             // Empty input is ignored; the field is cleared before the send call.
@@ -148,12 +168,81 @@
     }
 
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        // Without a session id onCreate stopped early: nothing is to be marked read and no
+        // subscriber was registered.
+        if (toId.isEmpty()) {
+            super.onDestroy()
+            return
+        }
         // Called before super.onDestroy, while toId is still set.
         IMInvestUtil.readMessage(toId)
         super.onDestroy()
         EventBus.default.unregister(subscribeNewMessage)
         EventBus.default.unregister(subscribeSendMessage)
         EventBus.default.unregister(subscribeRename)
+    }
+
+    /**
+     * Runs on pull-to-refresh and on the retry button. The remark is requested again only if the
+     * last lookup failed.
+     */
+    private fun reload() {
+        getMessageList()
+        if (remarkLoadFailed) {
+            getRenameInfo()
+        }
+    }
+
+    /**
+     * Builds the text for a failed request: the action first, then the reported message. If that is
+     * blank, the result code takes its place, and without either the user is asked to try again.
+     */
+    private fun describeFailure(action: String, message: String?, code: String? = null): String {
+        if (!message.isNullOrBlank()) {
+            return "${action}失败：${message}"
+        }
+        if (!code.isNullOrBlank()) {
+            return "${action}失败（错误码：${code}）"
+        }
+        return "${action}失败，请稍后重试"
+    }
+
+    /**
+     * Before any history has loaded, the failure stays on screen in a dialog with a retry button,
+     * because the empty list alone would look like a session without messages. After that a toast
+     * is enough. Nothing is shown once the page is closing.
+     */
+    private fun showLoadFailure(text: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hasLoadedHistory) {
+            ToastUtil.showShort(text)
+            return
+        }
+        // Overlapping requests can both fail; only the latest dialog is kept.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ ->
+                    findViewById<MySwipeRefreshLayout>(R.id.chat_refresh).isRefreshing = true
+                    reload()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The page stays usable without a remark, so a toast is enough; the failure is remembered for
+     * the next reload.
+     */
+    private fun showRemarkFailure(text: String) {
+        remarkLoadFailed = true
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtil.showShort(text)
     }
 
     /**
@@ -170,9 +259,13 @@
                 .jsonObject(parameters)
                 .onSuccess(RespInvestMessageList::class.java) { resp ->
                     if (resp.status != "200") {
-                        ToastUtil.showShort(resp.message)
+                        showLoadFailure(describeFailure("加载聊天记录", resp.message, resp.status))
                         return@onSuccess
                     }
+                    // An overlapping request may have failed before this one succeeded, so its
+                    // dialog is closed here.
+                    hasLoadedHistory = true
+                    loadFailedDialog?.dismiss()
                     // For null data or an empty list nothing changes, but onCompleted still stops
                     // the refresh indicator.
                     val messageList = resp.data?.messageList
@@ -197,7 +290,7 @@
                         isFirst = false
                     }
                 }.onFailed { _, msg ->
-                    ToastUtil.showShort(msg)
+                    showLoadFailure(describeFailure("加载聊天记录", msg))
                 }.onCompleted {
                     // Stops the refresh spinner one second after the request ends, whether it
                     // succeeded or failed.
@@ -221,9 +314,10 @@
                 .param("user_source", "ADVISER")
                 .onSuccess(RespInvestGetRemark::class.java) { dto ->
                     if (dto.resultCode != "0") {
-                        ToastUtil.showShort(dto.message)
+                        showRemarkFailure(describeFailure("加载备注", dto.message, dto.resultCode))
                         return@onSuccess
                     }
+                    remarkLoadFailed = false
                     if (dto.remark.isNullOrEmpty()) {
                         findViewById<AppCompatTextView>(R.id.tv_rename).visibility = View.GONE
                     } else {
@@ -232,7 +326,7 @@
                     }
                 }
                 .onFailed { _, msg ->
-                    ToastUtil.showShort(msg)
+                    showRemarkFailure(describeFailure("加载备注", msg))
                 }
                 .get()
     }
